A complaint brief row shows a title, a subtitle and a publish time in three separate text views. With a screen reader, each row breaks into three unrelated stops, and the reader hears the pieces without knowing that they belong to one complaint. Each row should instead read as one item, with one summary made of the visible title, subtitle and time in that order. Empty pieces should be left out, and the summary must always match the text on screen. The visible layout and the way the row is bound should not change.

Today the binding does only what its name says. The constructor takes the three text views from slots 1 to 3 and hands them to the base class. It clears the root's tag, registers the root and invalidates. executeBindings then copies the view model's title, subtitle and publish time into briefTitle, briefSubtitle and briefTime. Nothing in these lines touches accessibility. The root never gets a content description, and the three text views keep their default importance for accessibility.

For a sighted user that is fine, because the three views sit together visually as one card. A screen reader walks the accessibility tree, though, and it meets three separate text nodes per row. In a list of complaints, the user swipes through title, subtitle, time, title, subtitle, time, and nothing ties one subtitle to the title before it. The row is really one unit, and it should be announced as one.

The binding is the right place for this. It is the one spot that knows all three pieces of text at the moment they change. A layout-level content description could only be static, and the row's meaning is in its data. Putting the logic in the adapter or the view model would mean repeating the same concatenation wherever this layout is used. The binding is created through DataBinderMapperImpl with just a component and a view, so anything done in the constructor and in executeBindings applies to every use of the layout at once.

My plan has two parts. In the constructor, right after the root's tag is cleared, I mark briefTitle, briefSubtitle and briefTime as View.IMPORTANT_FOR_ACCESSIBILITY_NO. The reader then stops seeing them as separate nodes. In executeBindings, after the three setText calls, I set the root's content description to a summary of the row. The root then carries the whole announcement.

An important choice is where the summary text comes from. I could build it from viewModel.title and the other fields directly. But I only know that these fields are accepted by TextView.setText, not what their exact types are. They are probably strings, but setText also has an int overload for resource ids, and I do not want the summary to depend on that guess. Reading the text back from the views with getText() avoids the question. Whatever setText put on screen is exactly what gets spoken, so the summary can never drift from what a sighted user sees.

The summary is built by a small method, buildContentDescription. It appends the title, the subtitle and the time in that order through a static helper. The helper trims each piece and skips it if it is null or empty after trimming. It puts a separator constant, a comma and a space, between the pieces that remain. If all three pieces are empty, the method returns null rather than an empty string, so the root falls back to having no description at all. An empty content description would make some readers announce nothing and still stop on the row, which is worse than the default. I make buildContentDescription public so that a test, or other code that needs the same summary, can ask for it without reaching into the root view.

Here is an example. Say a model has the title "Noise at night", an empty subtitle and the time "2024-05-01". Today, three text nodes sit in the tree, one of them empty, and the root has no description. Under the new lines, the three nodes are hidden from the reader. The root's description becomes "Noise at night, 2024-05-01", with no dangling separator for the missing subtitle.

A second example covers padding. A model with title "  Broken lamp ", subtitle "Main street" and time "09:30" produces "Broken lamp, Main street, 09:30". Trimming keeps the stray spaces from being read aloud as pauses. The text views themselves still show the untrimmed text, exactly as before, because the trimming only touches the copy used for the summary.

The null view model path needs a decision. executeBindings clears the dirty flags and returns early when mViewModel is null, and the text views keep their last text. I leave that early return alone, because changing what a null model shows is a separate question. The content description is only set after the setText calls, so on the null path it also stays as it was. The description and the visible text therefore stay consistent with each other. I update the comment above the early return so that it says both are kept.

The comment about onFieldChange also needs to stay true. The summary is recomputed on the same rebinds as the text, after setViewModel or invalidateAll, and not when the model's fields change later. I extend that comment to say the description follows the same rule. Otherwise a reader might assume the summary is somehow live.

Nothing else about the binding's contract changes. setVariable still accepts only BR.viewModel. setViewModel still sets bit 0x1, notifies and requests a rebind. invalidateAll still sets 0x2. hasPendingBindings and the slot table are unchanged. The public mDirtyFlags field and the constructors keep their signatures, so the mapper's call still compiles and still returns the same kind of object. The visible layout is untouched. Only the accessibility tree changes, which is the point of the task.

I keep the file's style. The file writes Android types with full names inside the body, and the only new types I use are StringBuilder, String and CharSequence, so no new import is needed. The constant sits next to the other statics with a short javadoc. The header comment and the class javadoc are updated to mention the spoken summary, since both now describe the class incompletely.

A test should pin down a few cases. With all three texts present, the root's description is the three joined by ", " in the order title, subtitle, time. An empty or whitespace-only middle piece leaves no double separator. All-empty texts leave a null description. After setViewModel(null), the description stays what it was before. The three text views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any model is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a complaint brief item: the table maps the three text views, and setViewModel stores the
  * model, marks it dirty and requests a rebind. executeBindings then copies the model's title,
- * subtitle and publish time into the matching text views. setVariable routes the viewModel id to
+ * subtitle and publish time into the matching text views and gives the root one spoken summary of
+ * them, so screen readers announce the item as a whole. setVariable routes the viewModel id to
  * setViewModel, which lets generic code bind the item without knowing its type.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
@@ -16,6 +17,7 @@
 
 /**
  * Maps the views of complaint_brief_view by id (the root is slot 0). Variables are only stored; put what the layout binds from them into executeBindings.
+ * The three text views are hidden from accessibility services; the root carries their joined text as its content description instead.
  */
 public class ComplaintBriefViewBindingImpl extends ComplaintBriefViewBinding {
 
@@ -32,6 +34,10 @@
         sViewsWithIds.put(R.id.briefTime, 2);
         sViewsWithIds.put(R.id.briefTitle, 3);
     }
+    /**
+     * Placed between the parts of the spoken summary so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ComplaintBriefViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -44,6 +50,11 @@
             , (android.widget.TextView) bindings[3]
             );
         ((View) bindings[0]).setTag(null);
+        // The root speaks for the whole item, so the single text views stay out of the
+        // accessibility tree and are not visited one by one.
+        briefTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        briefSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        briefTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,13 +118,40 @@
         }
         cn.com.elrotor.mobile.xiangwen.complaintbrief.itemview.ComplaintBriefRecyclerViewItemViewModel viewModel = mViewModel;
         // A null model clears the bits and returns early, so the text views keep whatever text
-        // they last showed.
+        // they last showed, and the root keeps the summary that matches it.
         if (viewModel == null) return;
         // The model's fields are read fresh on each rebind. A later change to them shows only
         // after another setViewModel or invalidateAll call, since onFieldChange watches nothing.
+        // The spoken summary follows the same rule.
         briefTitle.setText(viewModel.title);
         briefSubtitle.setText(viewModel.subtitle);
         briefTime.setText(viewModel.publishTime);
+        // The summary is read back from the views, so it always matches what is on screen.
+        getRoot().setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the shown title, subtitle and publish time, in that order, into one sentence for
+     * screen readers. Empty parts are left out, and null is returned when all three are empty
+     * so the root falls back to having no description.
+     */
+    @Nullable
+    public CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, briefTitle.getText());
+        appendDescriptionPart(description, briefSubtitle.getText());
+        appendDescriptionPart(description, briefTime.getText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
